The scanner's busy flag does not match whether a scan is really running. It drops as soon as a scan report carries an error, though that scan is still waiting, so a second subscriber can start an overlapping scan. It can also stay up for good if a subscriber is refused just as the running scan ends, and it is still up while a finished scan delivers its outcome. The scanner should count as busy from the start of a scan until that scan has stopped, and as free from then on, before its subscriber hears the outcome.

scanInProgress is meant to say one thing: somebody is using the scanner. The subscriber that finds it false sets it and scans, and any other subscriber gets "Scan already in progress". That only works if the flag goes up when a scan is claimed and comes down when that same scan is over. In the present code it is written in three places that do not agree on this, and each disagreement gives a different wrong result.

The first is onScanResult. Any report that is not a status of 0 with a device writes false to scanInProgress. The comment there admits that scanDevices may still be inside its ten-second wait at that moment. So the flag says the scanner is free while the scan that owns it carries on, and the callback has no means of knowing whose claim it is cancelling.

Take subscriber A starting at second 0, and a report with status 2 arriving at second 3. The flag becomes false. Subscriber B arrives at second 4, computes started as true and starts its own scan. Around second 10, A's wait ends and stopScan calls BleScanner.stop(), which takes no argument and so probably halts whatever is running, B's scan included. A's finally block then writes false again while B still has about four seconds to wait, so a third subscriber could get in as well.

With the new lines the status 2 report is logged and nothing else. At second 4 claimScan finds the flag true and returns false, so B is told that a scan is in progress. A finishes undisturbed and releases the flag itself. This is a visible difference for B, but B's earlier success was an illusion: it shared a scanner that A was about to stop.

The second fault is in the claim. Inside the class lock the code sets started to !scanInProgress and then writes true unconditionally, even when the caller has lost. The owner's finally block writes false without taking that lock. Suppose the flag is true and B enters the block, so started becomes false. Before B's next statement, A finishes and writes false. B then writes true. A is done, B never owned anything and will not clear it, and every later subscriber is refused, unless a stray error report happens to reset the flag.

That last remark matters for how I go about this. The reset in onScanResult can hide the stuck flag by accident, so removing only that reset would make the stuck case more lasting. Both have to be repaired together. I want a losing caller to write nothing at all, and the release to take the same lock as the claim. In the interleaving above, B reads true and returns false, and A's write of false comes after B has left the lock, so the flag ends up false as it should.

The third fault is the timing of the release. The flag is cleared in the finally block of the whole subscribe body, so anything emitted inside the try or the catch goes out while the flag is still true. An observer that subscribes again from its own onError, on the same thread, reaches the claim before that finally block has run and is refused because of a scan that has already stopped. Operators such as retry probably queue the new subscription until the first one returns and so escape this, but a hand-written resubscription does not.

The remedy is an inner try and finally around instance.scanDevices(devices) alone. When that call returns or throws, the scanner has been stopped, because stopScan is called from the finally block of scanDevices, so this is the earliest point at which releasing is honest. The outer finally block and the started variable then have to go. Keeping the outer one as a safety net would be harmful: once the flag is released early, another subscriber may own it by the time the outer block runs, and a second write of false would cancel that claim.

I considered keeping the reset in onScanResult and having the failed report also cut the wait short. That might give quicker failures, but it depends on whether a nonzero status always ends a scan in BleScanner, which still has to be checked, and it changes how long callers wait. An AtomicBoolean would make the claim neat too, but scanInProgress is a public volatile boolean and other code may read it, so its type and name stay. Two small private methods, claimScan and releaseScan, keep the rule in one place without touching that surface.

The edge cases follow from the inner block. If scanDevices throws, the flag is released first and the outer catch then passes the error on unless the emitter is disposed. If the subscriber disposes during the scan, the early return happens after the release, so nothing leaks. A type other than 1 never reaches the claim and cannot affect the flag. The method scanDevices does not take the claim itself, so anyone calling it directly stays outside this guard. If some code elsewhere raises the flag by hand and counts on an error report to lower it, that would have to change; I think it unlikely, but it is worth a search.

Several comments state the old behaviour as fact: the one above onScanResult, the one before its status check, and the one saying that the finally block releases the flag after disposal. They have to say the new thing, and the field deserves a line on what true means, since the trouble came from that never being settled.

Tests can pin most of this without a real device. With scanInProgress set to true, calling onScanResult with status 2 and a null device should leave it true. With it set to true, subscribing with type 1 should give the in-progress error and again leave it true. An observer that reads the flag inside its terminal callback after a real scan should see false. The lost-write interleaving is hard to force reliably, so I would rely on the shape of claimScan there, where the refusing path contains no write.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HanstarScanner {
+    /**
+     * True from the moment a subscriber claims the scanner until that subscriber's scan has
+     * stopped. Within this class only claimScan and releaseScan write it.
+     */
     public static volatile boolean scanInProgress;
     @NotNull public static final HanstarScanner instance = new HanstarScanner();
 
@@ -51,14 +55,15 @@
 
     /**
      * Callback for each scan report: a status of 0 with a device adds a result, and anything else
-     * clears scanInProgress.
+     * is only logged. The scan still owns the scanner at that point, so scanInProgress is left to
+     * the subscriber that claimed it.
      */
     public static final void onScanResult(Set setDevMacIds, List devices, int status, PrioritizedItem device) {
         String newString = "scan " + status + " " + device;
         AppLogger2.INSTANCE.log("HanstarAPIUtils", newString);
 
-        // A nonzero status or a null device releases the shared flag right away, even though
-        // scanDevices may still be inside its ten-second wait.
+        // A nonzero status or a null device adds nothing. scanDevices may still be inside its
+        // ten-second wait, so such a report does not mean that the scanner is free.
         if (status == 0 && device != null) {
             // An address already seen in this scan is skipped, so a device reported many times
             // appears once, and the LinkedHashSet keeps first-seen order.
@@ -80,8 +85,6 @@
                 HealthDevice directDevice = new HealthDevice(deviceId, deviceName, 1, "Hannstar", deviceMac, JhhDeviceType.FITNESS_BAND, device.getPriority(), device.getDeviceMac(), false, false, 0L, null, null, 0, 16128, null);
                 devices.add(directDevice);
             }
-        } else {
-            scanInProgress = false;
         }
 
     }
@@ -93,24 +96,24 @@
 
     public final Observable<List<HealthDevice>> createScanObservable(int type) {
         Observable<List<HealthDevice>> observable = Observable.create((emitter) -> {
-            boolean started = false;
             try {
                 // Only type 1 starts a scan; any other type fails at once with "Unsupported
                 // device".
                 if (1 == type) {
-                    // Test-and-set under the class lock, so only one of two concurrent subscribers
-                    // can start a scan and the other gets "Scan already in progress". started
-                    // records ownership so that only the owner clears the flag.
-                    synchronized (HanstarScanner.class) {
-                        started = !scanInProgress;
-                        scanInProgress = true;
-                    }
-                    if (started) {
+                    // Only one of two concurrent subscribers can claim the scanner; the other gets
+                    // "Scan already in progress" and leaves the flag as it found it.
+                    if (claimScan()) {
                         ArrayList<HealthDevice> devices = new ArrayList<>();
-                        // Blocks the subscribing thread for about ten seconds.
-                        instance.scanDevices(devices);
-                        // A subscriber that disposed during the scan receives nothing, but the
-                        // finally block still releases the flag.
+                        try {
+                            // Blocks the subscribing thread for about ten seconds.
+                            instance.scanDevices(devices);
+                        } finally {
+                            // Released before anything is emitted, because an observer may
+                            // subscribe again from inside onComplete or onError.
+                            releaseScan();
+                        }
+                        // A subscriber that disposed during the scan receives nothing. The flag
+                        // has already been released by then.
                         if (emitter.isDisposed()) {
                             return;
                         }
@@ -134,11 +137,6 @@
                 if (!emitter.isDisposed()) {
                     emitter.onError(error);
                 }
-            } finally {
-                // Cleared after every attempt that started a scan, including failed ones.
-                if (started) {
-                    scanInProgress = false;
-                }
             }
 
         });
@@ -151,4 +149,31 @@
     public final void stopScan() {
         BleScanner.stop();
     }
+
+    /**
+     * Claims the scanner for one subscriber. The check and the write happen under one lock, and a
+     * caller that loses writes nothing, so it cannot mark the scanner busy after its owner has let
+     * it go.
+     *
+     * @return true if the caller now owns the scanner and has to call releaseScan
+     */
+    private static boolean claimScan() {
+        synchronized (HanstarScanner.class) {
+            if (scanInProgress) {
+                return false;
+            }
+            scanInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the scanner for the next subscriber. Only the caller whose claimScan returned true may
+     * call this, once its scan has stopped.
+     */
+    private static void releaseScan() {
+        synchronized (HanstarScanner.class) {
+            scanInProgress = false;
+        }
+    }
 }
